Saving a list of categories is not all-or-nothing. If one insert in the middle of the list fails, the rows before it stay in t_category while the caller still gets the exception. The category screens then show a partial list as if it were complete. Storing a list should either keep every row or none of them, while the failure still reaches the caller.

Today `addList` opens the writable database and runs one `execSQL` insert per `Category`, with no transaction around the loop. Each statement is committed on its own. If insert number k throws, for example because the table rejects a row or because an element of the list cannot be read, the k−1 earlier rows are already stored. The exception then leaves the method before `db.close()` runs. The javadoc says this openly, but for callers it is a real flaw. `CategoryActivity` clears a table's rows with `deleteData(tableId)` and refills them with `addList(categoryList)`, then reads pages back with `queryCategoryList(tableId, 0, SoapConstants.PAGESIZE)`. After a failure halfway through the list, the next read returns a truncated set, and nothing in the data shows that it is incomplete.

The fix is to run the whole loop inside one SQLite transaction on the same `db`: call `beginTransaction()` first, `setTransactionSuccessful()` only after the last insert, and `endTransaction()` in a `finally` block. If any insert throws, the success flag is never set, so `endTransaction()` rolls back every insert from this call. The exception still propagates to the caller unchanged. I also move `db.close()` into the same `finally`, so the connection is closed on both paths instead of only on success. I considered adding an all-or-nothing "replace" method that combines the delete and the insert. That would change what callers have to call. Making `addList` itself atomic fixes every existing caller with no changes on their side. Switching to a compiled statement would speed up the loop, but it does not help atomicity, so I leave the `execSQL` call and its SQL text exactly as they are.

An example shows the difference. Take a list of 12 categories for tableId 2, where the 8th insert throws. Under the present lines, 7 rows are stored, the exception reaches the caller, and `queryCategoryList(2, 0, 12)` then returns 7 categories. Under the new lines, the exception still reaches the caller, but the transaction is rolled back, so the table holds whatever it held before the call. Right after `deleteData(2)` that is nothing, and the query returns 0. When all 12 inserts succeed, both versions store the same 12 rows with the same values, and the query returns 12.

For edge cases: an empty list begins and commits an empty transaction, which is harmless and behaves the same as today. The columns and values written are unchanged, so nothing stored or read elsewhere is affected. The javadoc above `addList` describes the old non-transactional behaviour and becomes false, so I rewrite it to state that all rows go in one transaction and that the exception is still passed on. No other method touches this path.

A test should insert a list where a later element cannot be stored, and then assert two things. First, the call still throws. Second, `queryCategoryList(tableId)` returns the same size as before the call. A second case should pin down that a fully valid list is stored completely and can be read back in the usual pages.

@@ -22,19 +22,25 @@
 	}
 
 	/**
-	 * Each row is a separate insert with no transaction, so earlier rows stay stored if a later
-	 * insert fails.
+	 * All rows are inserted in one transaction: if any insert fails, the exception still reaches
+	 * the caller but none of the rows in the list stay stored.
 	 */
 	public void addList(List<Category> categorysList) {
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (Category category : categorysList) {
-			db.execSQL(
-					"insert into t_category (categoryId,name,tableId) values (?,?,?)",
-					new Object[] { category.getId(), category.getName(),
-							category.getTableId() });
+		db.beginTransaction();
+		try {
+			for (Category category : categorysList) {
+				db.execSQL(
+						"insert into t_category (categoryId,name,tableId) values (?,?,?)",
+						new Object[] { category.getId(), category.getName(),
+								category.getTableId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 
 	}
 
